Header lookups on this class are stricter than HTTP itself. Field names are matched case-sensitively in both modes, so a server that sends "content-type" instead of "Content-Type" looks as if the header were missing. In raw text mode, a header folded onto a following line that starts with a space or tab is cut short: the lookup returns only the first part, and the indexed walk shows the continuation as a separate nameless field. Lookups by name should ignore case, and folded lines should join the value above them. Indexed access should then count each logical field once.

The class serves headers from one of two sources. One is the header array of an HttpResponse. The other is raw text split on CRLF, whose first element is the status line. Callers use it in two ways. Most look up a single field by name: the location on a 302, the content type, and the various custom B- fields for title, font, cookie, decoration and so on. One caller walks the fields by index with getHeaderFieldKey(i) and getHeaderField(i) and builds "key:value" strings for a menu.

Name lookup is case-sensitive in both branches. The HttpResponse branch compares with equals. The raw branch looks for a line that startsWith the field name followed by a colon. HTTP field names are case-insensitive, so any proxy or server that lowercases names, which is common, makes every lookup return null. The caller then acts as if the header were absent. Nothing in this class depends on case, so the fix is to match with equalsIgnoreCase in both modes. The first match still wins, as before.

The raw branch also ignores folded lines. A header value may continue on following lines that begin with a space or tab. Today the named lookup returns only the text on the first line. The indexed walk then hits the continuation as its own line. That line usually has no colon, so getHeaderFieldKey returns null and getHeaderField returns null for that slot. If the continuation text happens to contain a colon, it comes back as a bogus key with a leading blank. A walk that stops at the first null key could probably be cut off early by such a line.

I could patch each of the three methods separately: lowercase the comparison in the prefix test, then add look-ahead loops for continuation lines in all three. That would triple logic that is already duplicated. The trimming loop after the colon appears verbatim in both getHeaderField overloads. So instead I parse the raw lines once in the string constructor into two parallel private arrays, _asKeys and _asValues, with a count _nFields. The status line is left out. The three accessors then just read these arrays. The asHeaders array stays as it is, because the status line still lives there and nothing else needs to change about it.

The parse runs over asHeaders from index 1. A line that starts with a space or tab is a continuation when there is already a field and that field has a key. Its text, with leading whitespace trimmed, is appended to the previous value with a single space between them. If the previous value was null, because the first line had nothing after the colon, the continuation becomes the value. A continuation that is blank contributes nothing. Any other line becomes a new entry. If it has a colon, the key is the text before the first colon, untrimmed as today, and the value is what follows with leading blanks removed, or null when nothing is left. A line without a colon still gets an entry, with null key and null value. That keeps today's behaviour for such lines, including the blank line that probably ends the header block. It also keeps the index positions of every non-continuation line where they were, unless a folded line comes before it.

I only fold when the previous entry has a key. A whitespace-led line directly after the status line, or after a line without a colon, has nothing sensible to join. It is treated as an ordinary line, exactly as the old code would have treated it.

The value trimming changes in one small way. The old loop skipped only spaces after the colon. Continuation lines are very often indented with a tab, so the shared helper valueFrom has to skip tabs, and I use the same helper for the first line too. "Name:\tvalue" therefore now yields "value" instead of "\tvalue". That matches how HTTP treats optional whitespace. A value made only of blanks and tabs yields null, just as an all-space value does today.

The indexed accessors keep their contract: index 0 is the first header field after the status line. They now read from the parsed arrays, bounded by _nFields. I also check ix >= 0. The old code turned -1 into the status line slot, which gave null for a normal status line with no colon, and it threw for anything lower. Now every negative index returns null. That is a small difference, but no caller has a reason to pass a negative index. The HttpResponse branches of the indexed accessors are left alone.

Take the raw text "HTTP/1.1 200 OK", "content-type: text/html", "X-B-Title: Hello", "\tWorld". Today getHeaderField("Content-Type") returns null because of the case. getHeaderField("X-B-Title") returns "Hello". getHeaderFieldKey(2) looks at "\tWorld", finds no colon and returns null. With the new parse, _nFields is 2. The lookup returns "text/html" and "Hello World". getHeaderFieldKey(2) is out of range and returns null. getHeaderFieldKey(0) still returns "content-type" in the case the server sent, because keys are returned as written.

A second case shows that plain headers are unchanged. For "HTTP/1.1 302 Found", "Location: x", a lookup of "Location" returns "x" in both versions. getHeaderField(0) returns "x" and getHeaderFieldKey(0) returns "Location" in both versions as well.

There is one edge of the old prefix match I do not carry over. A name that itself contains a colon could match a longer line by prefix. Comparing whole keys cannot do that. No field name contains a colon, so this is fine. Trailing whitespace before the colon, as in "Name :", did not match before and still does not, because keys stay untrimmed. I keep that so the indexed keys callers see do not change.

What has to change in the file is the class comment, which should describe case-insensitive matching and folding. The new private fields and the two small helpers have to be added. The string constructor now calls the parse. Both branches of getHeaderField(String) change, along with the raw branches of getHeaderField(int) and getHeaderFieldKey(int). The inline comments that promise case-sensitive matching or a skip of one status subscript become false and have to be rewritten. Nothing visible to callers is renamed, and both constructors keep their signatures.

Tests should cover several cases. Lookups of differently cased names should succeed in both modes. A tab-indented and a space-indented continuation should both fold with a single space. A blank continuation should be ignored. A continuation after an empty value should become the whole value. A whitespace-led line right after the status line should not be folded. Keys returned by index should keep their original case. A line without a colon should keep its slot and give null for both key and value. There should be a check that a tab after the colon is trimmed, and that out-of-range and negative indices return null.

@@ -5,24 +5,83 @@
 
 /**
  * Reads headers either from raw text split on CRLF, whose first line is the status line, or from
- * an HttpResponse.
+ * an HttpResponse. Field names are matched without regard to case in both modes. In raw text,
+ * a line starting with a space or tab continues the field above it and is folded into its value.
  */
 public class HttpHeader 
 {
 	   boolean _bUseHttp;
 	   private String[] asHeaders;
+	   // Raw header fields after the status line, with continuation lines folded in
+	   private String[] _asKeys;
+	   private String[] _asValues;
+	   private int _nFields;
 	   Header[] amHeaders;
 	   
 	   HttpHeader( String sHeader )
 	   {
 		   _bUseHttp = false;
 		   asHeaders = BPSocket.split(sHeader, "\r\n" );
+		   parseRawHeaders();
 	   }
 	   
 	   HttpHeader( HttpResponse resp )
 	   {
 		   _bUseHttp = true;
 		   amHeaders = resp.getAllHeaders();
+	   }
+	   //
+	   // Split the raw lines after the status line into keys and values. A line that
+	   // starts with a space or tab continues the field above it; its text is joined
+	   // to that value with a single space. A line without a colon keeps its slot
+	   // with a null key and value.
+	   //
+	   private void parseRawHeaders()
+	   {
+		   int n = (asHeaders.length > 0) ? asHeaders.length - 1 : 0;
+		   _asKeys = new String[n];
+		   _asValues = new String[n];
+		   _nFields = 0;
+		   for ( int ix=1; ix<asHeaders.length; ix++ )
+		   {
+			   String sLine = asHeaders[ix];
+			   if ( isContinuation(sLine) && (_nFields > 0) && (_asKeys[_nFields-1] != null) )
+			   {
+				   String sMore = valueFrom( sLine, 0 );
+				   if ( sMore != null )
+				   {
+					   String sPrev = _asValues[_nFields-1];
+					   _asValues[_nFields-1] = (sPrev == null) ? sMore : sPrev + " " + sMore;
+				   }
+			   }
+			   else
+			   {
+				   int iat = sLine.indexOf(':');
+				   if ( iat != -1 )
+				   {
+					   // The key is the text before the first colon, untrimmed.
+					   _asKeys[_nFields] = sLine.substring( 0, iat );
+					   _asValues[_nFields] = valueFrom( sLine, iat+1 );
+				   }
+				   _nFields++;
+			   }
+		   }
+	   }
+	   //
+	   // Value text from position iat on, with leading blanks and tabs trimmed off;
+	   // null if nothing is left
+	   //
+	   private static String valueFrom( String sLine, int iat )
+	   {
+		   int len = sLine.length();
+		   for ( ; (iat < len) && ((sLine.charAt(iat)==' ') || (sLine.charAt(iat)=='\t')); iat++ )
+			   ;
+		   return ( iat < len ) ? sLine.substring( iat ) : null;
+	   }
+
+	   private static boolean isContinuation( String sLine )
+	   {
+		   return ( sLine.length() > 0 ) && ( (sLine.charAt(0)==' ') || (sLine.charAt(0)=='\t') );
 	   }
 	   //
 	   // Get header fields by name
@@ -35,8 +94,8 @@
 		   {
 			   for ( int i=0; i<amHeaders.length; i++ )
 			   {
-				   // Case-sensitive exact name match; the first matching header wins.
-				   if ( amHeaders[i].getName().equals(sField) )
+				   // Name match without regard to case; the first matching header wins.
+				   if ( amHeaders[i].getName().equalsIgnoreCase(sField) )
 				   {
 					   sRes = amHeaders[i].getValue();
 					   break;
@@ -45,29 +104,15 @@
 		   }
 		   else
 		   {
-			   boolean bFound = false;
-			   int ix = 0;
-			   String s = sField+":";
-			   while ( (! bFound) && ( ix < asHeaders.length ) )
+			   for ( int ix=0; ix<_nFields; ix++ )
 			   {
-				   // Case-sensitive prefix match on "Name:"; the first matching line wins.
-				   if ( asHeaders[ix].startsWith(s) )
+				   // Name match without regard to case; the first matching field wins.
+				   // A value that is empty or all blanks yields null.
+				   if ( (_asKeys[ix] != null) && _asKeys[ix].equalsIgnoreCase(sField) )
 				   {
-					   int iat = asHeaders[ix].indexOf(':');
-					   if ( iat != -1 )
-					   {
-						   int len = asHeaders[ix].length();
-						   // Value comes after colon, trim off whitespace
-						   for ( iat++; (iat < len) && (asHeaders[ix].charAt(iat)==' ');iat++)
-								   ;
-						   // A value that is empty or all spaces yields null.
-						   if ( iat < len )
-							   sRes = asHeaders[ix].substring( iat );
-					   }
-					   bFound = true;
+					   sRes = _asValues[ix];
+					   break;
 				   }
-				   else
-					   ix++;
 			   }
 		   }
 		   
@@ -82,27 +127,15 @@
 		   
 		   if ( _bUseHttp )
 		   {
-			   // Here index 0 is the first header; the raw text mode skips the status line
-			   // instead.
+			   // Index 0 is the first header in both modes.
 			   if ( ix < amHeaders.length )
 				   sRet = amHeaders[ix].getValue();
 		   }
 		   else
 		   {
-			   // Add one to the subscript, because the first one is the status
-			   if ( (++ix) < asHeaders.length )
-			   {
-					   int iat = asHeaders[ix].indexOf(':');
-					   if ( iat != -1 )
-					   {
-						   int len = asHeaders[ix].length();
-						   // Value comes after colon, trim off whitespace
-						   for ( iat++; (iat < len) && (asHeaders[ix].charAt(iat)==' ');iat++)
-								   ;
-						   if ( iat < len )
-							   sRet = asHeaders[ix].substring( iat );
-					   }
-			   }			   
+			   // The status line is not counted, and folded lines belong to their field
+			   if ( (ix >= 0) && (ix < _nFields) )
+				   sRet = _asValues[ix];
 		   }
 		   
 		   return sRet;
@@ -121,17 +154,9 @@
 		   }
 		   else
 		   {
-			   // Add one to the subscript, because the first one is the status
-			   if ( (++ix) < asHeaders.length )
-			   {
-					   int iat = asHeaders[ix].indexOf(':');
-					   // A line without a colon yields null.
-					   if ( iat != -1 )
-					   {
-						   // The key is the text before the first colon, untrimmed.
-						   s = asHeaders[ix].substring( 0, iat);
-					   }
-			   }			   
+			   // The status line is not counted; a line without a colon yields null.
+			   if ( (ix >= 0) && (ix < _nFields) )
+				   s = _asKeys[ix];
 		   }
 		   
 		   return s;
